The editor implements SharedPreferences.Editor, but clear() does not behave as that interface promises. The contract says a clear requested on an editor is applied first when the batch is committed, regardless of whether it was called before or after the put methods. Here clear takes effect at its position in the call sequence, so `putString("a", "1").clear().apply()` wipes the value that was just put. Code written against the standard contract silently loses data. clear() should apply before all other changes of its batch, whenever it was called.

Right now clear() appends a ClearAction to pendingEdits under the queue lock, next to the EditAction entries that puts and removes create. commitPending copies that list, reloads the store, and runs every Runnable in list order inside the cachedItems monitor. So a clear wipes whatever the actions ahead of it wrote and leaves alone whatever comes after it. The comment in clear() says this openly, and the file header says the same.

That ordering is the bug. The class implements android.content.SharedPreferences.Editor, whose documented rule is that the clear is done first on commit, no matter whether it came before or after the put calls. A caller who writes a value and then calls clear() on the same editor expects to end up with only that value. With this code they end up with an empty page. Nothing fails; the data is simply gone.

Take the page stored as a="0" and b="x", and the batch putString("a", "1"), then clear(), then commit(). Today the EditAction for a runs first, then ClearAction runs, and the page ends up with no stored items. The reverse sequence, clear() followed by the put, already ends with a="1" today. Once clear is always applied first, both sequences end with a="1" alone, which is what the contract gives.

The change I want is for clear() to stop queuing an action and instead set a flag that stands for "clear this batch". The flag is guarded by the same pendingEdits monitor as the list, so it works for several threads queuing on one editor just as the list does. In commitPending I read and reset the flag inside the same synchronized block that copies and empties pendingEdits, so a clear requested while a commit is running belongs to the next commit, the same rule the edits follow. Inside the cachedItems monitor, after reload() and before the queued actions run, I run a new ClearAction when the flag was set.

I keep ClearAction as the thing that does the clearing rather than clearing cachedItems directly. It already knows how to clear this store, and it probably handles things this class does not see, such as how defaults are treated. Reusing it means only the moment it runs changes, not what it does.

One alternative is to keep queuing the ClearAction and have commitPending drop every action queued before it. That is wrong: the puts made before clear are exactly the ones the contract says must survive. Another alternative is to insert the ClearAction at index 0 of pendingEdits. That works, but repeated clear() calls would stack several clears at the front, and it hides intent in list positions. A single boolean is idempotent, and it is plain to read in commitPending.

Edge cases. Calling clear() twice in one batch clears once, which gives the same result as clearing twice in a row. A remove() after clear() runs on a page that is already cleared and does nothing harmful. A commit with only a clear still builds before and after, and dispatchChanges still decides whether anything is written. Because before is taken ahead of reload(), keys that were stored elsewhere and are then cleared do not count as changed. After a commit the flag is false again, so a later batch on the same editor does not clear unless asked. The serialized bytes are still produced while the monitor is held, so ApplyTask writes exactly what this batch produced.

Callers do not call clear() on this editor through the queue methods. They queue puts and call apply(), and that path behaves exactly as before, because a batch with no clear runs the same list in the same order. The only behaviour a caller can notice is in batches that mix clear with puts or removes queued before it: those writes now survive.

Three comments have to be fixed along with the code. The file header says remove and clear append their own actions and that commitPending runs the queued actions in order. The comment in commitPending about copying under the queue lock should also mention clear requests. The comment in clear() describes the old ordering outright. Each of these gets rewritten to describe clear-first.

A test should pin down that put-then-clear and clear-then-put both leave only the put value, and that an unrelated stored key is gone in both cases. It should check that a clear requested on an editor does not carry into its next commit. It should check that a batch holding only clear reports the removed keys as changes, and that a batch without clear produces the same stored items as before.

@@ -1,9 +1,10 @@
 /*
  * Collects preference changes as queued actions and applies them to a ProtoPreferences store in
  * one batch. Each put or queue method builds a PreferenceItem tagged with the store's page name
- * and a value-type code, then appends an action. Remove and clear append their own actions, and
- * nothing reaches the store until apply or commit. commitPending runs the queued actions in order,
- * under the store's cachedItems monitor, on top of a fresh reload. It then serializes every cached
+ * and a value-type code, then appends an action. Remove appends its own action, clear only marks
+ * the batch, and nothing reaches the store until apply or commit. commitPending works on top of a
+ * fresh reload under the store's cachedItems monitor: when the batch is marked it clears first,
+ * whatever the order of the calls, and then runs the queued actions in order. It then serializes every cached
  * item and submits the bytes to the store's executor, but only when the resolved values changed.
  */
 package app.prefs;
@@ -34,6 +35,12 @@
      * editor; emptied at the start of each commit.
      */
     private final ArrayList pendingEdits;
+    /**
+     * Set by clear and reset together with pendingEdits at the start of each commit; guarded by
+     * the pendingEdits monitor. The clear it stands for runs before every queued action, as
+     * SharedPreferences.Editor requires, no matter when clear was called.
+     */
+    private boolean clearPending;
 
     public PreferenceEditor(ProtoPreferences store) {
         this.store = store;
@@ -46,11 +53,14 @@
     private Future commitPending() {
         byte[] data;
         ArrayList edits;
-        // Copying and clearing under the queue lock means edits queued while this commit runs wait
-        // for the next apply or commit, rather than being applied twice.
+        boolean clearFirst;
+        // Copying and clearing under the queue lock means edits and clear requests made while this
+        // commit runs wait for the next apply or commit, rather than being applied twice.
         synchronized (this.pendingEdits) {
             edits = new ArrayList(this.pendingEdits);
             this.pendingEdits.clear();
+            clearFirst = this.clearPending;
+            this.clearPending = false;
         }
         HashMap before;
         HashMap after;
@@ -61,6 +71,11 @@
             // Reloading first makes the edits apply on top of the latest stored items rather than
             // a stale cache.
             this.store.reload();
+            // A requested clear runs before every queued action, so puts made before clear in the
+            // same batch survive it, matching the SharedPreferences.Editor contract.
+            if (clearFirst) {
+                new ClearAction(this).run();
+            }
             Iterator it = edits.iterator();
             while (it.hasNext()) ((Runnable) it.next()).run();
 
@@ -143,10 +158,10 @@
 
     @Override
     public final SharedPreferences.Editor clear() {
-        // Clear is queued like any other action, so it runs after the actions queued before it and
-        // before those queued after it.
+        // Clear only marks the batch; the commit runs it before every queued action, so puts and
+        // removes on this editor take effect whatever their order relative to this call.
         synchronized (this.pendingEdits) {
-            this.pendingEdits.add(new ClearAction(this));
+            this.clearPending = true;
             return this;
         }
     }
